The settings screen is only tested one way: all three items are clicked once together and read back as off. Nothing checks that each item changes only its own setting, or that a second click turns the setting back on, clears the screenshot block and is read back by a fresh screen. Nothing checks that changes made on two separate screens add up, either. A settings screen that saved the wrong key, or wrote back stale values, would pass today. I want the settings coverage to pin down these cases for every item.

The only settings test today creates a user, opens SettingsActivity and checks that the window has no FLAG_SECURE. It then clicks the print screen, duplicated transactions and planning persistence items once each. Its comment says one click on each item turns that setting off. After the clicks it checks that FLAG_SECURE is set and reads a fresh SettingsController. Its single assertFalse has the three getters joined by `||`, so it passes only when all three are false. A second SettingsActivity is then started, and the test checks that this screen has FLAG_SECURE and that both of its switches are unchecked. Last, it clicks the change password and about items and checks the two started intents.

That test proves a fair amount, but every check it makes comes from a single state, with everything switched off at once, and some real mistakes cannot show up in that state. Suppose the duplicated transactions item stored its value under the print screen key. Once all three items have been clicked, all three values are false, and the test stays green. Suppose a setting could only go one way, so a click turned it off but a second click never turned it back on. Nothing clicks twice. Suppose the screen only ever added FLAG_SECURE and never cleared it. Nothing checks that a screen loses the flag. Suppose a screen saved its whole set of values on every click, including values it had read before another screen changed them. Every change here comes from one screen, so that would go unseen.

The new tests do not touch the network, Helpshift or the lock. They only start SettingsActivity, click its items and read the store, the switches and the window flag, using tools the existing test already uses. `start(Class)` runs setup(), `performClick` fires the item, `new SettingsController(app)` reads the stored values, and the `secure` helper masks the window flags.

I want the three items in one place so that loops can walk them. A constant array of the item ids sits next to KEYS, in the same order that the getters are read: print screen, duplicated transactions, planning persistence. A helper that clicks every item in that array replaces the three clicks in the existing test. The comment above those clicks stays true, because each item still gets one click. A second helper, assertSettings, takes the three expected booleans and compares each getter separately, with a message naming the setting. A failure then says which value is wrong, not just that the `||` expression came out true. A small `checked` helper reads a Switch, and it also replaces the two casts in the existing test. Only two of the switch ids appear in the file, so planning persistence is checked in the store only.

I also sharpen the existing test without loosening it. Before the clicks it now checks that all three stored values are true and that both switches are checked. The existing comment implies this, since one click turns each setting off, so the starting state must be on. After the clicks it checks that the switches on the same screen are already unchecked, and not only on the fresh screen started afterwards. The original `||` assertion stays as it is.

The first new test takes the items one at a time. For each index it starts a fresh screen, clicks only that item and expects only that setting to be false, with the other two still true. It checks that FLAG_SECURE is set exactly when the item is the print screen one. Then it clicks the same item again and expects all three values back to true and no FLAG_SECURE. Starting a new screen for each item means every pass begins from values read out of the store, which also exercises loading all-true values.

Here is index 1, the duplicated transactions item. Today nothing tells this case apart from the all-off case. Under the new test, the first click must give print screen true, duplicated transactions false, planning persistence true, and `secure` false, because `i == 0` is false. The second click must give true, true, true, and `secure` still false. A mixed-up key would fail the first check with the message "allow print screen" or "planning persist".

The second new test clicks both switch-backed items repeatedly, for counts 1 to 4, on a single screen. After an odd count both settings must be off, both switches unchecked and FLAG_SECURE set. After an even count everything must be back on and FLAG_SECURE cleared. At clicks = 2, `on` is true, so the store, the print screen switch and the duplicated transactions switch must all read true and `secure` must read false. At clicks = 3 they all flip again. This pins down that the switch follows the item click, and that the flag is taken off the live window, not only left out of a later screen.

The third new test is the round trip across screens. The first screen turns everything off. The second screen must start secure, and clicking every item on it must bring the store back to all true, recheck both switches and remove FLAG_SECURE. A third screen must then start without FLAG_SECURE and with both switches checked. The existing test already covers the opposite direction, where a fresh screen reads back all-off values. This closes the loop for values that are stored as on after having been off.

The fourth new test turns off duplicated transactions on one screen and print screen on a second screen. Afterwards the store must read false, false, true, and a third screen must show both switches unchecked and FLAG_SECURE set. If the second screen saved its own stale idea of the duplicated transactions value along with the print screen change, the store would read false, true, true, and the test would say so. Planning persistence staying true also shows that neither screen touched a key it had no click for.

Some edge cases need care. Each test creates the user first, as the existing settings test does, because SettingsActivity probably needs a logged-in user to open at all. I am also assuming that the store starts at its defaults in every test. The existing tests already rely on that, because each one expects an unset state at its start, so the test host probably clears preferences between runs. Screens are started with `start(Class)`, which runs setup() fully, so the clicks happen on a resumed screen, as in the existing test. Comparing booleans with assertEquals boxes them and uses the Object overload, which is fine here.

Nothing outside the settings cases changes. The PIN, push, help and tutorial tests and their helpers keep their lines. The new helpers are private and sit next to the related helpers that are already there. The change password and about checks at the end of the existing test keep their order, so getNextStartedActivity still sees the change password intent first.

@@ -64,34 +64,123 @@
     private static final int[] KEYS = {R.id.pincode_button_0, R.id.pincode_button_1, R.id.pincode_button_2, R.id.pincode_button_3,
             R.id.pincode_button_4, R.id.pincode_button_5, R.id.pincode_button_6, R.id.pincode_button_7, R.id.pincode_button_8, R.id.pincode_button_9};
 
+    /**
+     * The settings items in the order assertSettings takes its values: print screen, duplicated transactions, planning
+     * persistence.
+     */
+    private static final int[] SETTINGS_ITEMS = {R.id.settings_allow_print_screen_item,
+            R.id.settings_duplicated_transactions_visibility_item, R.id.settings_planning_persist_item};
+
     @Test
     public void settingsKeepTheSwitchesAndBlockScreenshots() {
         UserController.getInstance(app).createUser("ana", "ana@example.com", "s-1");
         SettingsActivity settings = start(SettingsActivity.class);
         assertFalse(secure(settings));
+        // Every setting starts on, in the store and in the two switches.
+        assertSettings(true, true, true);
+        assertTrue(checked(settings, R.id.settings_allow_print_screen_switch));
+        assertTrue(checked(settings, R.id.settings_duplicated_transactions_visibility_switch));
         // One click on each item turns its setting off; the three values read back afterwards are
         // all false.
-        settings.findViewById(R.id.settings_allow_print_screen_item).performClick();
-        settings.findViewById(R.id.settings_duplicated_transactions_visibility_item).performClick();
-        settings.findViewById(R.id.settings_planning_persist_item).performClick();
+        clickAll(settings);
         // With screenshots no longer allowed, the window now has FLAG_SECURE, which it did not
         // have before the clicks.
         assertTrue(secure(settings));
         SettingsController stored = new SettingsController(app);
         assertFalse(stored.isAllowPrintScreen() || stored.isDuplicatedTransactionsVisible() || stored.shouldPersistPlanningEdition());
+        // The switches on the same screen follow the clicks at once.
+        assertFalse(checked(settings, R.id.settings_allow_print_screen_switch));
+        assertFalse(checked(settings, R.id.settings_duplicated_transactions_visibility_switch));
 
         // A fresh SettingsActivity must read the stored values back, both in its window flag and
         // in its switches.
         SettingsActivity again = start(SettingsActivity.class);
         assertTrue(secure(again));
-        assertFalse(((Switch) again.findViewById(R.id.settings_allow_print_screen_switch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.settings_duplicated_transactions_visibility_switch)).isChecked());
+        assertFalse(checked(again, R.id.settings_allow_print_screen_switch));
+        assertFalse(checked(again, R.id.settings_duplicated_transactions_visibility_switch));
         again.findViewById(R.id.settings_change_password_item).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // About screen's intent.
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         again.findViewById(R.id.settings_about_telrarel_item).performClick();
         assertEquals(AboutTelraRelActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each item turns off its own setting alone; a second click on the same item turns it back on. */
+    @Test
+    public void eachSettingsItemChangesOnlyItsOwnSetting() {
+        UserController.getInstance(app).createUser("ana", "ana@example.com", "s-1");
+        for (int i = 0; i < SETTINGS_ITEMS.length; i++) {
+            // A fresh screen for each item, so every pass starts from the values read from the store.
+            SettingsActivity settings = start(SettingsActivity.class);
+            settings.findViewById(SETTINGS_ITEMS[i]).performClick();
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            assertSettings(expected[0], expected[1], expected[2]);
+            // Only the print screen item, at index 0, touches the window flag.
+            assertEquals(i == 0, secure(settings));
+            settings.findViewById(SETTINGS_ITEMS[i]).performClick();
+            assertSettings(true, true, true);
+            assertFalse(secure(settings));
+        }
+    }
+
+    /** Repeated clicks alternate a setting: after an odd count it is off, after an even count on, in the store and in its switch. */
+    @Test
+    public void repeatedClicksAlternateTheSetting() {
+        UserController.getInstance(app).createUser("ana", "ana@example.com", "s-1");
+        SettingsActivity settings = start(SettingsActivity.class);
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            settings.findViewById(R.id.settings_allow_print_screen_item).performClick();
+            settings.findViewById(R.id.settings_duplicated_transactions_visibility_item).performClick();
+            boolean on = clicks % 2 == 0;
+            assertSettings(on, on, true);
+            assertEquals(on, checked(settings, R.id.settings_allow_print_screen_switch));
+            assertEquals(on, checked(settings, R.id.settings_duplicated_transactions_visibility_switch));
+            // FLAG_SECURE is set exactly while screenshots are not allowed, and cleared on the live
+            // window when they are allowed again.
+            assertEquals(!on, secure(settings));
+        }
+    }
+
+    /** Settings switched off and then back on are read back on by a fresh screen, which no longer blocks screenshots. */
+    @Test
+    public void settingsTurnedBackOnAreReadBackOn() {
+        UserController.getInstance(app).createUser("ana", "ana@example.com", "s-1");
+        clickAll(start(SettingsActivity.class));
+        assertSettings(false, false, false);
+        // The second screen starts from the stored values, so one click on each item turns every
+        // setting back on.
+        SettingsActivity second = start(SettingsActivity.class);
+        assertTrue(secure(second));
+        clickAll(second);
+        assertFalse(secure(second));
+        assertTrue(checked(second, R.id.settings_allow_print_screen_switch));
+        assertTrue(checked(second, R.id.settings_duplicated_transactions_visibility_switch));
+        assertSettings(true, true, true);
+
+        SettingsActivity third = start(SettingsActivity.class);
+        assertFalse(secure(third));
+        assertTrue(checked(third, R.id.settings_allow_print_screen_switch));
+        assertTrue(checked(third, R.id.settings_duplicated_transactions_visibility_switch));
+    }
+
+    /** Changes made on two separate screens add up; the second screen does not write back the first one's old values. */
+    @Test
+    public void changesFromTwoScreensAddUp() {
+        UserController.getInstance(app).createUser("ana", "ana@example.com", "s-1");
+        start(SettingsActivity.class).findViewById(R.id.settings_duplicated_transactions_visibility_item).performClick();
+        SettingsActivity second = start(SettingsActivity.class);
+        assertFalse(checked(second, R.id.settings_duplicated_transactions_visibility_switch));
+        assertTrue(checked(second, R.id.settings_allow_print_screen_switch));
+        second.findViewById(R.id.settings_allow_print_screen_item).performClick();
+        // Planning persistence was never clicked, so it must still be on.
+        assertSettings(false, false, true);
+
+        SettingsActivity third = start(SettingsActivity.class);
+        assertTrue(secure(third));
+        assertFalse(checked(third, R.id.settings_allow_print_screen_switch));
+        assertFalse(checked(third, R.id.settings_duplicated_transactions_visibility_switch));
     }
 
     @Test
@@ -344,6 +433,14 @@
         assertNull(home.getStringExtra("push_to_tab"));
     }
 
+    private void assertSettings(boolean printScreen, boolean duplicated, boolean planning) {
+        // Each value is compared on its own, so a failure names the setting that is wrong.
+        SettingsController stored = new SettingsController(app);
+        assertEquals("allow print screen", printScreen, stored.isAllowPrintScreen());
+        assertEquals("duplicated transactions visible", duplicated, stored.isDuplicatedTransactionsVisible());
+        assertEquals("planning persist", planning, stored.shouldPersistPlanningEdition());
+    }
+
     private void lockWithPin(String pin) {
         UserController.getInstance(app).createUser("ana", "ana@example.com", "s-1");
         UserController.getInstance(app).setPincode(pin);
@@ -409,10 +506,21 @@
         return ((FloatLabel) a.findViewById(id)).getEditText();
     }
 
+    private static void clickAll(Activity settings) {
+        // One click on every settings item, in the order of SETTINGS_ITEMS.
+        for (int item : SETTINGS_ITEMS) {
+            settings.findViewById(item).performClick();
+        }
+    }
+
     private static boolean secure(Activity a) {
         // Masks the window flags with FLAG_SECURE; a non-zero result means screenshots are
         // blocked.
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
     }
 
     private <T extends Activity> T start(Class<T> type) {
